The nearby activities screen loses its position whenever the system destroys and recreates the fragment. A refresh that then runs before a new location has been recorded fails with an exception, although the position used a moment earlier was perfectly usable. The last known position should survive recreation, including several recreations in a row, and a refresh should use it until a new location is recorded. A newly recorded location must always win over the remembered one. A fragment that has never had a position at all should behave as it does today.

refreshNearbyItemsViewModel takes its request coordinates from lastLocation and nowhere else. It dereferences the property with `!!` once for the latitude and once for the longitude, and the comment above it admits that this throws if no location has been recorded yet. For a fragment that has only just been opened, that is a question of ordering. For a fragment that was already showing results, it is lost information.

The loss comes from how Android recreates fragments. After a configuration change without a retained instance, or after process death, the framework builds a new object, and ordinary properties start again from their initial values. lastLocation is inherited, so I cannot rule out that the base class restores it, and that still has to be checked. The comment on the refresh treats a missing location as a normal possibility, though, so the base class probably just waits for the next fix. Any refresh in that window throws.

The natural place for the position is the fragment's saved instance state. It covers both configuration changes and process death, and its lifetime matches that of the screen. Passing the position through newInstance() would not work as well: NearbyPagerFactory calls it with no arguments, and creation arguments would hold the position from when the page was built, not the latest one. Keeping the position in NearbyActivitiesViewModel is not enough either, because a view model does not outlive the process by itself.

I do not want to write the restored value back into lastLocation. That property belongs to the base class, which may well read a non-null value as proof that a real fix has arrived, and building a location object from two numbers would blur the distinction. Instead I keep a separate restoredPosition, and requestPosition() decides between the two. It returns the coordinates of lastLocation when there is one and falls back to restoredPosition otherwise. The precedence rule is then written once, and both the refresh and the saving code go through it.

Saving through requestPosition() also handles repeated recreation. Suppose the fragment is recreated, gets no new fix, and is then destroyed again. If onSaveInstanceState looked only at lastLocation, it would find null, write nothing, and the position would be gone after the second round. With requestPosition(), the restored position is written again, so it survives until a real location replaces it.

I restore the position in onCreate before calling super.onCreate. If the base class starts any work from its own onCreate that ends in a refresh, the fallback is already in place by then. The reverse order would probably work too, but it would depend on what the base class does at that point. In onSaveInstanceState the order does not matter, so super goes first as usual. The two coordinates are stored as one double array under one key, which means the state holds either a complete position or none, and there is no half-written pair to handle when reading. The key carries the fragment's name, which makes a clash with anything the base class stores unlikely.

Take a fragment whose last fix was latitude 38.34 and longitude -0.48, which is then recreated and asked to refresh before a new fix arrives. At present lastLocation is null, so the first `!!` throws a NullPointerException and setRequestData is never called. With the fallback, the bundle holds the array 38.34, -0.48, restoredPosition is filled from it, and setRequestData receives exactly those two values. If a fix at 38.40, -0.50 arrives before the refresh, lastLocation is no longer null, and the request uses 38.40 and -0.50 both today and afterwards.

A fragment that has never had a position is a separate case, and I leave it alone. requestPosition() returns null there, nothing goes into the bundle, and the refresh still throws a NullPointerException through `!!`. Skipping the request silently might leave a loading indicator running, depending on how the base class drives its views, so that would be a decision of its own. I also keep the lookup of the view model ahead of the null check, so the order of effects in that failure stays the same. With no activity attached, the whole body is still skipped.

The restored position can be old if the process was killed long ago. I accept that without an expiry: the fallback only applies until a location is recorded, and results near the previous position are more useful than an exception. An age limit would bring the exception back for exactly the users who return later. The code also relies on latitude and longitude being Double, which is what Android's location type provides and what the compiler will confirm.

Tests should pin down the precedence and the round trip. One test records a location, recreates the fragment, refreshes without a new fix and checks the coordinates passed to setRequestData. A second recreates the fragment twice before refreshing, and a third records a different location after recreation and expects that one to be used. A last test saves a fragment that never had a location and checks that no position is restored. The file header and the comment on the refresh both describe lastLocation as the only source, so they have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Nearby-activities screen built on CoreAbsNearbyActivitiesFragment, supplying its adapter, view
  * model wiring and navigation. initNearbyItemsViewModel subscribes to
  * NearbyActivitiesViewModel.nearbyActivities and sends each emission to
- * observeNearbyActivitiesViewModel. refreshNearbyItemsViewModel pushes lastLocation into that view
- * model as request data, and forgetNearbyViewModel releases it through ViewModelHelper.
+ * observeNearbyActivitiesViewModel. refreshNearbyItemsViewModel pushes the request position into
+ * that view model as request data, and forgetNearbyViewModel releases it through ViewModelHelper.
+ * The request position is lastLocation or, until a location is recorded, the position kept in the
+ * saved instance state from before the fragment was recreated.
  * initAdapter must run before getNearbyActivitiesAdapter, because adapter is lateinit.
  */
 package com.braririo.modules.nearby.presentation
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 
@@ -24,6 +27,8 @@
 class NearbyActivitiesFragment: CoreAbsNearbyActivitiesFragment() {
     
     companion object {
+        private const val STATE_REQUEST_POSITION = "NearbyActivitiesFragment.requestPosition"
+        
         fun newInstance() = NearbyActivitiesFragment()
     }
     
@@ -35,6 +40,43 @@
     }
     
     override var titleFragment: String = string(R.string.activities)
+    
+    // Position in use before the fragment was recreated, or null if there was none.
+    private var restoredPosition: RequestPosition? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the position is ready for any refresh started from there.
+        restoredPosition = RequestPosition.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also writes a restored position again, so it survives several recreations in a row.
+        requestPosition()?.writeTo(outState)
+    }
+    
+    // A recorded location always wins over the restored position.
+    private fun requestPosition(): RequestPosition? {
+        val location = lastLocation ?: return restoredPosition
+        return RequestPosition(location.latitude, location.longitude)
+    }
+    
+    private class RequestPosition(val latitude: Double, val longitude: Double) {
+        
+        // Both coordinates share one key, so the state holds a complete position or none.
+        fun writeTo(state: Bundle) {
+            state.putDoubleArray(STATE_REQUEST_POSITION, doubleArrayOf(latitude, longitude))
+        }
+        
+        companion object {
+            fun readFrom(state: Bundle?): RequestPosition? {
+                return state?.getDoubleArray(STATE_REQUEST_POSITION)?.let {
+                    RequestPosition(latitude = it[0], longitude = it[1])
+                }
+            }
+        }
+    }
     
     override fun navigateBraririoActivityDetails(it: LocalActivityModel) {
         // requireContext throws IllegalStateException if the fragment is detached.
@@ -67,17 +109,18 @@
     }
     
     override fun refreshNearbyItemsViewModel() {
-        // Skipped when the fragment has no activity. lastLocation!! throws if no location has been
-        // recorded yet.
+        // Skipped when the fragment has no activity. requestPosition()!! throws if no location has
+        // been recorded yet and none was restored from the saved state.
         activity?.let{
             val nearbyActivitiesViewModel = ViewModelHelper.viewModel(
                 clazz = NearbyActivitiesViewModel::class,
                 screenRetriever = { it as AppCompatActivity },
                 fragmentRetriever = { this }
             )
+            val position = requestPosition()!!
             nearbyActivitiesViewModel.setRequestData(
-                latitude = lastLocation!!.latitude,
-                longitude = lastLocation!!.longitude
+                latitude = position.latitude,
+                longitude = position.longitude
             )
         }
     }
